The fret number row under the fretboard shows one label per fret, and every label looks the same. On a real neck the third, fifth, seventh, ninth and twelfth frets (and their octave repeats) carry inlay dots, and players find positions by them. The row should show these marker frets: one dot under each single-marker fret and two dots under every twelfth fret. Marker frets should also be visually emphasised. This must follow the numbers actually shown, including the mirrored numbering used for left-handed players, and work with both numerals and roman numerals.

Today `refreshLabels` clears the figure, computes a start position under the lowest string and walks the frets. For each one it adds a black, centred `Label` in a 60 by 30 cell and advances `numberX` by 60. The label text comes in two steps. First the loop fret is turned into a name: empty past `getFretCount()`, otherwise a roman numeral or a plain number depending on a preference. Then, for left-handed players and frets between 1 and `getFretCount()`, that name is overwritten with the mirrored fret `getFretCount() - fret + 1`. The loop only ever produces text, so nothing can tell a marker fret from any other.

The main obstacle to adding markers is that the fret a cell represents never exists as a value. It is only baked into a string, and the string is built twice in the left-handed case. Marker dots must follow the shown fret, not the loop index. For a left-handed player the loop fret 1 is labelled with the highest fret, so deciding from `fret` would put the twelfth-fret dots on the wrong cell. I will pull that decision into a small `displayedFret(fret, leftHanded)` helper. It returns -1 for the blank cell past the last fret, the mirrored number when left-handed and `fret > 0`, and `fret` otherwise. The name is then built once from that value.

I have to make sure this is exactly the old behaviour. In the old code, `fret > getFretCount()` gave an empty name and the mirror block was skipped because of its `fret <= getFretCount()` bound. The helper returns -1 there, which maps to "". For `fret == 0` the mirror block never ran, so the name was that of fret 0. The helper returns 0 because the left-handed branch requires `fret > 0`. For every other fret with `leftHanded` set, the old code replaced the name with that of `getFretCount() - fret + 1`, and the helper returns that same value. Both the roman and numeric branches index `FingeringLevelNames.romanNumerals` or call `String.valueOf` on the same number as before. So the texts stay unchanged in every case, including the case where the first preference forces fret 0 to be shown.

Which frets carry markers is a fixed pattern. Within each octave, frets 3, 5, 7 and 9 get one dot and every twelfth fret gets two. Taking `fret % 12` covers 15, 17, 19, 21 and 24 without a table, and it scales to any `getFretCount()`. Zero and the -1 blank marker get no dots. I could have listed the marker frets in an array, but the modulo form is shorter and cannot run past the end for long-scale instruments. It lives in a static `markerDotCount`, because it depends only on the number.

Drawing the dots uses `org.eclipse.draw2d.Ellipse`, which is in the library already in use, so the only new import is that one. Each dot is a child of this figure with an `XYLayout` constraint, like the labels. Since `refreshLabels` starts with `removeAll()`, the dots disappear and get rebuilt on every refresh along with the labels, so no extra bookkeeping is needed. I place the dots directly below the cell, at `numberY + CELL_HEIGHT`, and centre them horizontally in the cell. The total width is `count * DOT_SIZE + (count - 1) * DOT_GAP`, and the offset is half of what remains of `CELL_WIDTH`.

To keep the geometry in one place, the cell width and height become constants, `CELL_WIDTH` and `CELL_HEIGHT` with the existing values 60 and 30. The constraint rectangle and the `numberX` step now use them, and the dot centring uses the same width. That way the dots cannot drift from the cells if the spacing ever changes. The starting x of 33 and the y offsets stay as they are; they describe the fretboard rather than the cell.

For emphasis, marker frets get a dark blue foreground instead of black. I am deliberately not changing the `FontCache.getFont` call. Its trailing arguments probably encode size and style, but I would be guessing at their meaning, and a colour change is enough to make the markers stand out without touching how the font is cached.

A worked example, for a right-handed 22-fret instrument with plain numbers. Today loop fret 12 gives the label "12" in black at its cell and nothing else. With the new lines, `displayedFret(12, false)` is 12 and `12 % 12` is 0, so `markerDotCount` is 2. The label is dark blue, and two 8-pixel dots sit at `cellX + 19` and `cellX + 33`, since (60 - 22) / 2 is 19 and the gap is 6. Loop fret 15 gives 15 % 12 = 3, so one dot at `cellX + 26`. Fret 13 gives remainder 1, so no dot and a black label.

Now the left-handed case on the same instrument, without the first preference set, so `firstFret` is 1 and `fretCount` is 23. Loop fret 1 shows "22"; the remainder is 10, so no dot. Loop fret 11 shows "12" and gets the two dots. Today that cell is just a black "12". Loop fret 23 is past `getFretCount()`, shows "" as before, and gets no dot because `markerDotCount(-1)` is 0. This is the case that would go wrong if the dots were keyed off the loop variable: loop fret 12 would show "11" and wrongly get two dots.

One thing still has to be checked is whether the figure's bounds leave room below the labels. The labels end at `numberY + 30`, and the dots need another 8 pixels. The figure is probably sized by its parent layer in the view, which builds it once and calls `refreshLabels` again on preference changes. If the area is clipped there, the dots would be cut off rather than cause an error. A test in the area of the existing update test, which already finds this figure among the layers, could pin the behaviour down.

Such a test should count `Ellipse` children after `refreshLabels`. For a 22-fret instrument that is 3, 5, 7, 9, 15, 17, 19, 21 at one each plus two at 12, so ten dots in total for both handednesses. It should also assert that the left-handed cell whose label reads "12" is the one that has the two dots directly beneath it. Label texts should be compared with the old ones for both numbering styles, to confirm that moving the mirroring into the helper changed no text.

@@ -5,6 +5,7 @@
 import com.syrafen.csg.ui.support.FontCache;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.XYLayout;
@@ -15,6 +16,10 @@
 
 	private static final String[] strings;
 	private XYLayout layout = new XYLayout();
+	private static final int CELL_WIDTH = 60;
+	private static final int CELL_HEIGHT = 30;
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 6;
 
 	static {
 		String[] encoded = { "", "", "", "" };
@@ -85,28 +90,79 @@
 		     fret <= fretCount;
 		     fret++) 
 		{
+			int shownFret = displayedFret(fret, leftHanded);
 			String name;
-			if (fret > getInstrument().getFretCount())
+			if (shownFret < 0)
 				name = "";
 			else if (names)
-				name = FingeringLevelNames.romanNumerals[fret];
+				name = FingeringLevelNames.romanNumerals[shownFret];
 			else
-				name = String.valueOf(fret);
+				name = String.valueOf(shownFret);
 			
-			if (leftHanded && fret > 0 && fret <= getInstrument().getFretCount()) {
-				int mirroredFret = getInstrument().getFretCount() - fret + 1;
-				name = names ? FingeringLevelNames.romanNumerals[mirroredFret] : String.valueOf(mirroredFret);
-			}
+			int dots = markerDotCount(shownFret);
 			
 			Label fretNumber = new Label(name);
-			fretNumber.setForegroundColor(ColorConstants.black);
+			fretNumber.setForegroundColor(dots > 0 ? ColorConstants.darkBlue : ColorConstants.black);
 			fretNumber.setFont(FontCache.getFont(null, fretNumber, strings[1], 18, -1, 1));
 			fretNumber.setTextAlignment(PositionConstants.CENTER);
 			
 			add(fretNumber);
 			layout.setConstraint(fretNumber, new Rectangle(
-				numberX, numberY, 60, 30));
-			numberX += 60;
+				numberX, numberY, CELL_WIDTH, CELL_HEIGHT));
+			addMarkerDots(dots, numberX, numberY + CELL_HEIGHT);
+			numberX += CELL_WIDTH;
+		}
+	}
+	
+	/**
+	 * Returns the fret number shown in the cell for the given loop fret,
+	 * mirrored for left-handed players, or -1 for the blank cell past the
+	 * last fret.
+	 */
+	private int displayedFret(int fret, boolean leftHanded) {
+		int lastFret = getInstrument().getFretCount();
+		if (fret > lastFret)
+			return -1;
+		if (leftHanded && fret > 0)
+			return lastFret - fret + 1;
+		return fret;
+	}
+	
+	/**
+	 * Returns how many position-marker dots the given fret carries: two on
+	 * every twelfth fret, one on the third, fifth, seventh and ninth fret of
+	 * each octave, none otherwise.
+	 */
+	private static int markerDotCount(int fret) {
+		if (fret <= 0)
+			return 0;
+		switch (fret % 12) {
+			case 0:
+				return 2;
+			case 3:
+			case 5:
+			case 7:
+			case 9:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	private void addMarkerDots(int count, int cellX, int dotsY) {
+		if (count <= 0) return;
+		
+		int totalWidth = count * DOT_SIZE + (count - 1) * DOT_GAP;
+		int dotX = cellX + (CELL_WIDTH - totalWidth) / 2;
+		for (int i = 0; i < count; i++) {
+			Ellipse dot = new Ellipse();
+			dot.setBackgroundColor(ColorConstants.darkGray);
+			dot.setForegroundColor(ColorConstants.darkGray);
+			
+			add(dot);
+			layout.setConstraint(dot, new Rectangle(
+				dotX, dotsY, DOT_SIZE, DOT_SIZE));
+			dotX += DOT_SIZE + DOT_GAP;
 		}
 	}
 }
